On the full-screen player the cover takes no touches, so changing track or jumping ten seconds means hitting small buttons. Swiping the cover left should play the next track and right the previous one, with the cover following the finger. A short swipe, or one interrupted by a track change, should leave playback alone. Double-tapping its left or right half should jump ten seconds back or forward. The downward swipe that closes the screen must not fire during a seek bar drag or a sideways cover swipe, and touching a screen that never finished opening must not crash.

The only gesture this screen understands today is a downward fling. dispatchTouchEvent hands every event to mGestureDetector, whose listener overrides onFling alone, and onFling asks isFlingDown whether to call finish(). Previous, next and the two ten-second jumps exist only as click listeners on four image views. The cover, probably the largest thing on the screen, does nothing when touched, although people expect to swipe it.

The same lines have a second weakness. The fling is accepted anywhere, and isFlingDown looks only at vertical speed and vertical travel. Someone scrubbing the seek bar whose finger slides downward on release closes the player. Once the cover accepts sideways swipes this matters more, because a swipe that drifts down would otherwise close the screen instead of changing track.

I keep the work in the existing detector rather than putting an OnTouchListener on the cover. Two independent recognisers would each have to guess what the other had decided, and the collapse check has to know that a sideways swipe is under way. With one detector in front of super.dispatchTouchEvent, the decision is made in one place and the views still receive every event as they do now.

Each touch is classified when the finger lands: handlePlayerGesture records whether it came down on the cover. The first scroll then picks the axis. If horizontal travel is greater than vertical, the cover owns the touch and follows the finger. Otherwise the touch is given up by the cover and stays available for the downward fling, so swiping down from the cover still closes the screen.

Release needs two rules, since some people flick and others drag slowly. A slow drag switches once it passes a third of the cover's width. A flick faster than 200 pixels per second switches after more than 200 pixels of travel, the same figures the downward fling already uses, so I give that number one name and share it. A flick back towards the middle always cancels, however far the cover was pulled, because that movement clearly means the user changed their mind.

Take a cover 900 pixels wide and a finger moving from x 700 to x 400, released at -1200 pixels per second, with little vertical movement. Today onFling sees no downward travel and nothing happens. With the new rules the offset is -300, the speed passes 200 and so does the travel, so the next track plays. The same cover dragged slowly to -250 falls short of the 300 pixel third and returns to its place with playback untouched.

Now take a touch on the seek bar that ends 300 pixels lower at 1000 pixels per second. Today both numbers exceed 200, so finish() runs. In the new code mIsUserDragging is still true at that moment, because the gesture code sees the up event before the seek bar does, and the screen stays open. I reuse that flag instead of a hit test on the bar, since it already says exactly what I need to know.

The track change waits until the cover has slid out. Calling the player at the moment of release could paint the new cover on the picture that is still leaving. In the end action I move the cover to the opposite side, ask the player to switch, and slide it back in. The return does not wait for onAudioSwitch, because a playlist with one track may not report a switch at all, and the cover would then stay off screen.

That delay creates a short window in which a second swipe could cancel the running animation and lose the requested switch. mIsCoverSwitching closes it: a touch that lands while the cover is leaving is simply not treated as a cover touch. Destruction is the opposite case. There I cancel the animator, which also drops its end action, so a destroyed screen does not skip a track.

A track can also end by itself while the finger is holding the cover. If the swipe stayed alive, letting go would skip the song that has only just started. onAudioSwitch therefore abandons any drag in progress first, and the rest of that touch no longer counts for the cover. A second finger or a cancelled touch takes the same route, because the travel measured from the first finger stops being meaningful. When the switch comes from the swipe itself, the drag is already over and the call changes nothing visible.

Double tap maps to the jumps the backward and forward buttons make, through the same skip method and a shared length, so the clamping described beside those listeners applies equally. Both taps must land on the cover; otherwise a tap on a nearby control followed by one on the cover's edge would seek. At 45000 milliseconds in a longer track, a double tap on the left half asks for 35000. I also animate the matching button so the user can see which way the jump went.

The previous and next listeners each call the player and animate their icon. I move those bodies into playPrevTrack and playNextTrack so that a swipe and a click do the same thing, including playNext(true). The four buttons keep behaving as they do now, which also means nobody loses access: everything the cover offers remains reachable without a gesture.

dispatchTouchEvent also uses the detector without checking that it exists. The detector is probably created late in onCreate, after paths that may return early, so a touch on a screen waiting to close would throw. Since I am routing more work through this method, it skips gesture handling when there is no detector and passes the event on. The activity's class and the way it is opened do not change, so the jump helper that builds an intent for it and the queue sheet that checks for its type are unaffected.

Tests should pin the release decision first: a slow drag just under and just over a third of the width, a flick just under and just over 200 pixels, and a flick back from beyond a third. Then I would check that a seek bar drag ending in a fast downward movement leaves the screen open, that a downward swipe starting on the cover still closes it, and that a track switch in the middle of a drag followed by release issues no further request. One limit remains: the detector stops reporting scrolls after a long press, so a finger that rests on the cover first will not drag it.

@@ -7,7 +7,8 @@
  * pause and resume, and track switches back into the display fields, and refreshView redraws
  * everything from those fields. Speed, timer and queue sheets report back through fragment
  * results, and the overridden finish lets an interstitial ad controller run before the activity
- * really closes.
+ * really closes. The cover takes gestures as well: a sideways swipe changes the track, a double tap
+ * jumps ten seconds, and a downward fling closes the screen.
  */
 package com.music.components.activities;
 
@@ -115,6 +116,33 @@
     public static final String RESULT_KEY_TIMER_FRAGMENT = "timer_fragment";
     public static final String RESULT_KEY_PLAYING_QUEUE_FRAGMENT = "playing_queue_fragment";
 
+    /**
+     * Length in milliseconds of one jump, made by the backward and forward buttons and by a double
+     * tap on the cover.
+     */
+    private static final int SKIP_MILLIS = 10000;
+
+    /**
+     * A fling counts only when it exceeds this in both speed (pixels per second) and travel
+     * (pixels).
+     */
+    private static final float FLING_THRESHOLD = 200F;
+
+    /**
+     * Share of the cover's width that a slow drag must pass to change the track on release.
+     */
+    private static final float COVER_SWITCH_FRACTION = 1 / 3F;
+
+    /**
+     * How much of its opacity the cover loses when dragged by the full width of the screen.
+     */
+    private static final float COVER_DRAG_FADE = 0.6F;
+
+    /**
+     * Duration of each cover slide: out, in, or back to its place.
+     */
+    private static final long COVER_SLIDE_MILLIS = 150;
+
     private ConstraintLayout mClWidgetsRoot;
     private ImageView mIvBlurView;
     private ImageView mIvCollapse;
@@ -159,9 +187,26 @@
 
     /**
      * True while the seek bar thumb is held; onProgressUpdate skips updates then so player ticks
-     * do not move the thumb under the finger.
+     * do not move the thumb under the finger, and onFling does not close the screen.
      */
     private boolean mIsUserDragging = false;
+
+    /**
+     * True while the current touch may still act on the cover: it landed there and has not turned
+     * out to be vertical, multi-finger or interrupted.
+     */
+    private boolean mIsTouchOnCover = false;
+
+    /**
+     * True while the cover follows the finger sideways; releaseCover or abandonCoverDrag ends it.
+     */
+    private boolean mIsCoverDragging = false;
+
+    /**
+     * True while the cover slides out before a track change; new touches on the cover are ignored
+     * then, so they cannot cancel the slide and lose the change.
+     */
+    private boolean mIsCoverSwitching = false;
 
     /**
      * Set when the timer sheet returns 0 minutes (end of track); onPlayEnd consumes it once.
@@ -276,6 +321,10 @@
 
         @Override
         public void onAudioSwitch(MUTrack track) {
+            // A track that changes under a held cover ends the swipe; otherwise letting go would
+            // skip the track that has just started.
+            abandonCoverDrag();
+
             // Same reset as onTrackChanged: the new track starts at 0 and unpaused, and an artist
             // equal to the player's unknown marker is shown as the localized unknown text.
             mThumbnail = track.getCoverImage();
@@ -444,19 +493,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch is shown to the detector first, and its result is ignored so views still
-        // receive the same event.
+        // Every touch is shown to the gesture code first, and its result is ignored so views still
+        // receive the same event. There is no detector when onCreate returned early and the screen
+        // is still waiting to close.
+        if (mGestureDetector != null) {
+            handlePlayerGesture(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the cover state around the detector, which reports neither the end of a slow drag nor
+     * a cancelled touch.
+     */
+    private void handlePlayerGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN ->
+                    mIsTouchOnCover = !mIsCoverSwitching && isTouchInside(mIvThumbnail, event);
+            case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonCoverDrag();
+        }
+
         mGestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+
+        // A fling has already released the cover inside the detector; this handles the slow drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            releaseCover(0);
+        }
     }
 
     private void setupGestureDetector() {
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                // e is the first tap and mIsTouchOnCover describes the second; both must be on the
+                // cover, so a tap on a nearby button is never half of a jump.
+                if (!mIsTouchOnCover || !isTouchInside(mIvThumbnail, e)) {
+                    return false;
+                }
+                if (isTouchOnLeftHalf(mIvThumbnail, e)) {
+                    skip(-SKIP_MILLIS);
+                    MusicUtils.animateButton(mIvBackward);
+                } else {
+                    skip(SKIP_MILLIS);
+                    MusicUtils.animateButton(mIvForward);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || !mIsTouchOnCover) {
+                    return false;
+                }
+                dragCover(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY());
+                return mIsCoverDragging;
+            }
+
+            @Override
             public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                // A downward fling anywhere closes the screen, as the collapse button does.
-                if (isFlingDown(e1, e2, velocityY)) {
+                // A sideways swipe on the cover never closes the screen, however low it ends.
+                if (mIsCoverDragging) {
+                    releaseCover(velocityX);
+                    return true;
+                }
+                // Any other downward fling closes the screen, as the collapse button does, unless
+                // the finger is holding the seek bar.
+                if (!mIsUserDragging && isFlingDown(e1, e2, velocityY)) {
                     finish();
                     return true;
                 }
@@ -470,10 +573,110 @@
         // e1 may be null, as the @Nullable on onFling allows; such a gesture never counts.
         if (e2 == null || e1 == null)
             return false;
-        final float threshold = 200;
         // Speed and travel must both exceed 200 (pixels per second and pixels): a 300-pixel drop
         // at 150 px/s fails, and so does a 150-pixel drop at 1000 px/s.
-        return velocityY > threshold && e2.getY() - e1.getY() > threshold;
+        return velocityY > FLING_THRESHOLD && e2.getY() - e1.getY() > FLING_THRESHOLD;
+    }
+
+    // Screen coordinates on both sides, so the view's own translation is taken into account.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean isTouchOnLeftHalf(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return event.getRawX() - location[0] < view.getWidth() / 2F;
+    }
+
+    /**
+     * Moves the cover with the finger. The first call of a touch picks the axis: a mostly vertical
+     * movement is left to the downward fling for the rest of that touch.
+     */
+    private void dragCover(float deltaX, float deltaY) {
+        if (!mIsCoverDragging) {
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                mIsTouchOnCover = false;
+                return;
+            }
+            mIsCoverDragging = true;
+            // The cover may still be sliding back from an earlier swipe.
+            mIvThumbnail.animate().cancel();
+        }
+        float draggedShare = Math.min(1F, Math.abs(deltaX) / mClWidgetsRoot.getWidth());
+        mIvThumbnail.setTranslationX(deltaX);
+        mIvThumbnail.setAlpha(1F - COVER_DRAG_FADE * draggedShare);
+    }
+
+    /**
+     * Ends a drag and decides what it meant. On a 900-pixel cover a slow drag must pass 300 pixels,
+     * while a flick needs only FLING_THRESHOLD; a flick back towards the middle always cancels.
+     */
+    private void releaseCover(float velocityX) {
+        if (!mIsCoverDragging) {
+            return;
+        }
+        mIsCoverDragging = false;
+        mIsTouchOnCover = false;
+
+        float offset = mIvThumbnail.getTranslationX();
+        float travel = Math.abs(offset);
+        boolean isFlick = Math.abs(velocityX) > FLING_THRESHOLD;
+        boolean isFlickBack = isFlick && velocityX * offset < 0;
+        boolean isFarEnough = travel > mIvThumbnail.getWidth() * COVER_SWITCH_FRACTION
+                || (isFlick && travel > FLING_THRESHOLD);
+
+        if (isFarEnough && !isFlickBack) {
+            slideCoverToTrack(offset < 0);
+        } else {
+            slideCoverBack();
+        }
+    }
+
+    /**
+     * Gives up the current swipe without changing the track; the rest of the touch no longer acts
+     * on the cover.
+     */
+    private void abandonCoverDrag() {
+        mIsTouchOnCover = false;
+        if (mIsCoverDragging) {
+            mIsCoverDragging = false;
+            slideCoverBack();
+        }
+    }
+
+    /**
+     * Slides the cover out, changes the track, then slides it in from the other side. The return
+     * does not wait for onAudioSwitch, since the player may stay on the same track.
+     */
+    private void slideCoverToTrack(boolean toNext) {
+        mIsCoverSwitching = true;
+        float exitX = toNext ? -mClWidgetsRoot.getWidth() : mClWidgetsRoot.getWidth();
+        mIvThumbnail.animate()
+                .translationX(exitX)
+                .alpha(0F)
+                .setDuration(COVER_SLIDE_MILLIS)
+                .withEndAction(() -> {
+                    mIsCoverSwitching = false;
+                    mIvThumbnail.setTranslationX(-exitX);
+                    if (toNext) {
+                        playNextTrack();
+                    } else {
+                        playPrevTrack();
+                    }
+                    slideCoverBack();
+                });
+    }
+
+    private void slideCoverBack() {
+        mIvThumbnail.animate()
+                .translationX(0F)
+                .alpha(1F)
+                .setDuration(COVER_SLIDE_MILLIS);
     }
 
     /**
@@ -575,16 +778,8 @@
 
             MusicUtils.animateButton(mIvPlay);
         });
-        mIvPrev.setOnClickListener(v -> {
-            AudioPlayer.getInstance(this).playPrev();
-
-            MusicUtils.animateButton(mIvPrev);
-        });
-        mIvNext.setOnClickListener(v -> {
-            AudioPlayer.getInstance(this).playNext(true);
-
-            MusicUtils.animateButton(mIvNext);
-        });
+        mIvPrev.setOnClickListener(v -> playPrevTrack());
+        mIvNext.setOnClickListener(v -> playNextTrack());
         // Cycles the saved mode 1, 2, 3, back to 1, which refreshView draws as repeat all, repeat
         // one and shuffle; each step saves the mode, applies it to the player and swaps the icon.
         // A saved value outside 1 to 3 matches no case and nothing changes.
@@ -622,10 +817,10 @@
 
         // Ten-second jumps back or forward; skip clamps them to the track.
         mIvBackward.setOnClickListener(v -> {
-            skip(-10000);
+            skip(-SKIP_MILLIS);
         });
         mIvForward.setOnClickListener(v -> {
-            skip(10000);
+            skip(SKIP_MILLIS);
         });
 
         mIvTimer.setOnClickListener(v -> {
@@ -896,6 +1091,24 @@
         mTvCurrTime.setText(StringUtils.formatDuration(curr / 1000, true));
         mSeekBar.setProgress(curr);
         AudioPlayer.getInstance(this).seekTo(curr);
+    }
+
+    /**
+     * Shared by the previous button and a swipe of the cover to the right.
+     */
+    private void playPrevTrack() {
+        AudioPlayer.getInstance(this).playPrev();
+
+        MusicUtils.animateButton(mIvPrev);
+    }
+
+    /**
+     * Shared by the next button and a swipe of the cover to the left.
+     */
+    private void playNextTrack() {
+        AudioPlayer.getInstance(this).playNext(true);
+
+        MusicUtils.animateButton(mIvNext);
     }
 
     /**
@@ -998,6 +1211,11 @@
             unregisterReceiver(mUpdateFavReceiver);
             mRegisteredReceiver = false;
         }
+        // Cancelling also drops the end action of a slide in progress, so a destroyed screen does
+        // not change the track. The cover is missing if onCreate left before initWidgets.
+        if (mIvThumbnail != null) {
+            mIvThumbnail.animate().cancel();
+        }
         // Removing the callback stops the player from calling into this destroyed screen.
         AudioPlayer.getInstance(this).removeCallback(mAudioPlayerCallback);
     }
